The carousel always wraps: once the last page has had its time on screen, it jumps back to the first page and carries on forever. That does not suit content meant to be read once in order, such as a short introduction, where returning to the start is distracting. Callers should be able to turn wrapping off. The carousel then stays on its last page, whose indicator remains full, until the page changes, new content is set, state is restored or wrapping is turned back on. Carousels that do not ask for this must behave as they do today.

The wrap is hard-coded in advancePage. When oldPosition equals the adapter's item count minus one, nextPosition is 0, and otherwise it is the current item plus one. The animator repeats with ValueAnimator.INFINITE, and onAnimationRepeat calls advancePage at every restart, so a caller has no way to say that the sequence should end. I want an option for that, with looping on by default so that existing carousels keep wrapping.

Suppressing the jump is the easy half. If advancePage merely returned early on the last page, the animator would begin another pass, and its update listener would pass the small new animatedValue to updateIndicators. The last indicator would therefore empty and fill again for as long as the carousel stayed there, which looks as if something is about to happen. The carousel also has to remember that the last page has had its pass, and draw that page as full.

The obvious alternative is to cancel the animator on the last page. I prefer not to, because every later event that makes scrolling meaningful again would then need to restart it: a swipe back, a new adapter, a restored state, or looping being turned on. Each restart would also have to ask whether the view is currently allowed to scroll. Cancelling inside onAnimationRepeat has a further catch, since ValueAnimator still delivers an update for the new iteration after the repeat listener returns, so the indicator would drop to nearly empty anyway. Switching to a finite repeatCount does not fit either, because the number of remaining passes changes whenever the user swipes.

So I leave the animator running and add a small piece of state, completedPosition, which is RecyclerView.NO_POSITION unless a last page has finished its pass with looping off. The update listener compares the current item with it and passes 1f on a match, or the animated value otherwise. The cost is that the animator keeps ticking on a finished carousel. A looping carousel already pays that cost for as long as it runs, so I accept it in exchange for leaving the starting and pausing paths alone.

Take three pages with page 2 showing when a pass ends. Today oldPosition is 2, the item count minus one is 2, and nextPosition becomes 0. With looping off, advancePage sets completedPosition to 2 and returns, so the page stays and the update that follows passes 1f even if the animated value is 0.01. With looping on, the same input still gives 0. Page 1 goes to 2 in both modes, because it is not the last page.

The remembered position must not outlive its reason. When a page is selected, onPageSelected has to clear it before calling resetProgress, because that call can trigger the update listener at once. If the user swipes from page 2 back to page 1, page 1 starts empty, runs a normal pass, and the carousel advances to page 2 again. Page 2 then gets a fresh pass instead of appearing full on arrival.

Two other entry points need the same clearing. restoreState calls resetProgress so that progress starts again from zero, but with a single page setCurrentItem(0, false) changes nothing and probably selects nothing, so a stale position 0 would keep the indicator full. DynUIWidgetView creates a CarouselView and calls restoreState on it, so this path is really used. setAdapter has the same problem when one single-page adapter replaces another, so it forgets the position before handing over the new adapter.

Turning looping back on while the last page is finished also needs care. Leaving the indicator full until the next repeat would make the eventual jump look sudden. The setter therefore clears the position and calls resetProgress in that case, so the last page gets one more visible pass and then wraps. If no page is finished, the setter only stores the flag and leaves the current pass undisturbed.

Item counts can change too. With no items, the last index works out as -1, which never equals a current item of 0, so that case takes the same branch as before. If pages are appended to the current adapter while the last page is finished, the following repeat sees that oldPosition is no longer last and moves on, which is a useful result of keeping the animator alive. The old last page stays full until that repeat, which I find acceptable.

Tests should pin down that the default still goes from page 2 to page 0 with three items, and that with looping off page 2 stays current over several repeats with a full indicator. They should also cover swiping back and returning to the last page, a single-page carousel after restoreState and after setAdapter, and looping being turned on again at the end. The comments that describe unconditional advancing and wrapping need to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs an auto-advancing ViewPager2 carousel with a row of progress indicators along its bottom
  * edge. One infinite ValueAnimator does the timing: each frame fills the current page's indicator,
- * and each repeat moves to the next page, wrapping to the first. Touches on the inner RecyclerView
+ * and each repeat moves to the next page, wrapping to the first unless looping is turned off, in
+ * which case the last page stays with a full indicator. Touches on the inner RecyclerView
  * pause the animator and release resumes it, while losing visibility, window focus or attachment
  * cancels it and rewinds progress. Indicator views are created lazily, laid out again on every
  * size change, and hidden rather than removed when pages go away. Pages get a peek-style transform
@@ -69,6 +70,13 @@
     private var indicatorStroke = 0f
     private var indicatorsVisible = true
 
+    private var looping = true
+    /**
+     * The last page once it has had its full pass while looping is off, otherwise NO_POSITION. The
+     * animator keeps running meanwhile, but this page's indicator is drawn full.
+     */
+    private var completedPosition = RecyclerView.NO_POSITION
+
     init {
         // One pass from 0 to 1 is the time a page stays on screen, 5000 ms unless
         // setAutoScrollDuration changes it. The value is the current page's indicator fill.
@@ -78,10 +86,14 @@
             setEvaluator(FloatEvaluator())
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
-            addUpdateListener { updateIndicators(this@CarouselView.viewPager.currentItem, it.animatedValue as Float) }
+            addUpdateListener {
+                val position = this@CarouselView.viewPager.currentItem
+                // A completed last page stays full instead of filling again on every pass.
+                updateIndicators(position, if (position == completedPosition) 1f else it.animatedValue as Float)
+            }
             addListener(object : Animator.AnimatorListener {
                 // Every restart of the infinite loop marks a full pass, so the carousel moves on
-                // one page.
+                // one page, or stays on the last one when looping is off.
                 override fun onAnimationRepeat(animation: Animator) { advancePage() }
                 override fun onAnimationEnd(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
@@ -98,6 +110,8 @@
                 // Both user swipes and automatic advances land here, so the next page always
                 // starts from an empty indicator.
                 override fun onPageSelected(position: Int) {
+                    // Cleared before the reset, which may already redraw the indicators.
+                    completedPosition = RecyclerView.NO_POSITION
                     resetProgress()
                     this@CarouselView.callback?.onPageSelected(position)
                 }
@@ -143,9 +157,16 @@
 
     private fun advancePage() {
         val oldPosition = viewPager.currentItem
+        val isLastPage = oldPosition == IntUtils.orZero(viewPager.adapter?.itemCount) - 1
+        if (isLastPage && !looping) {
+            // The animator is left running, so a page change or newly added pages carry on without
+            // a restart.
+            completedPosition = oldPosition
+            return
+        }
         // Wraps from the last page to the first; with 3 items, page 2 goes to 0 and page 1 goes to
         // 2.
-        val nextPosition = if (oldPosition == IntUtils.orZero(viewPager.adapter?.itemCount) - 1) 0 else viewPager.currentItem + 1
+        val nextPosition = if (isLastPage) 0 else oldPosition + 1
         viewPager.setCurrentItem(nextPosition, true)
         resetProgress()
     }
@@ -352,15 +373,32 @@
         } else {
             viewPager.setCurrentItem(0, false)
         }
+        completedPosition = RecyclerView.NO_POSITION
         resetProgress()
         invalidate()
     }
 
     /**
+     * With true (the default) the carousel wraps from the last page to the first. With false it
+     * stays on the last page, whose indicator remains full after its pass, until another page is
+     * selected, an adapter is set or state is restored.
+     */
+    fun setLooping(looping: Boolean) {
+        this.looping = looping
+        // A completed last page gets one more visible pass before the carousel wraps.
+        if (looping && completedPosition != RecyclerView.NO_POSITION) {
+            completedPosition = RecyclerView.NO_POSITION
+            resetProgress()
+        }
+    }
+
+    /**
      * Indicators are not rebuilt here; they follow the new item count on the next size change or
      * setIndicatorsVisible call.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+        // A completed page of the previous adapter says nothing about the new one.
+        completedPosition = RecyclerView.NO_POSITION
         viewPager.setAdapter(adapter)
         if (adapter is CarouselAdapter) {
             // A CarouselAdapter gets this view as its listener.
